When the scanner screen opens without the camera permission, nothing happens: the preview stays empty and the user has to back out with no explanation. The screen should ask for the permission itself and begin scanning as soon as it is given. If the user refuses, it should close and report a cancelled scan to its caller, so nobody is stranded on a scanner that cannot scan.

Today surfaceCreated checks Manifest.permission.CAMERA and, when it is missing, simply returns. The comment there admits the consequence: the camera never starts, no frames reach the detector, and the screen waits until the user leaves. That rests on the caller having asked first, which the comment says WebLoginActivity does. QrCodeScanActivity also opens this screen, with request code 100, and whether it asks beforehand still has to be checked. A screen whose only job needs the camera should not depend on each caller remembering this.

I put the request in the branch that already detects the missing grant, because it is the exact point where scanning gets stuck. Asking there leaves the granted path alone: a caller that already obtained the permission sees no dialog and no difference. Finishing immediately in that branch would be simpler, but it would turn a solvable situation into a failed scan. Requiring every caller to ask would spread the same duty over several places.

The answer arrives in onRequestPermissionsResult, so that is where the camera has to start after a grant. surfaceCreated has already run by then and will not necessarily run again, since a permission dialog probably only pauses the activity and leaves the surface in place. If the surface has gone in the meantime, starting on its holder would be wrong, so I check that it is valid first; when it returns, surfaceCreated finds the permission granted and takes its normal path. An IOException from the start is printed, as onCreate's callback probably does too.

A refusal and an interruption need different treatment. With grantResults holding PERMISSION_DENIED, the present code has no handler and the user stays on the idle screen; the new code sets RESULT_CANCELED and finishes. With PERMISSION_GRANTED and a valid surface, the camera starts without reopening the screen. An empty grantResults array is not a refusal: Android delivers one when a second request is made while the first is pending, which can happen if the surface is recreated under the dialog, for instance on rotation. Closing then would dismiss the screen before the user has answered, so I ignore it and wait for the real result. If the user has permanently denied the permission, the platform answers with a denial without showing a dialog, and the screen closes at once.

The visible difference for callers is that a refusal now brings a cancelled result without the user pressing back. That should be the same result code they receive when the user backs out, but I still want to check that both handle it without reading the "barcode" extra. The class comment should mention this outcome. Tests should pin down a grant starting the camera, a denial finishing with RESULT_CANCELED, an empty result leaving the screen open, and no request at all when the permission is already held.

@@ -27,9 +27,12 @@
 
 /**
  * QR code scanner for WebLoginActivity (request code 100). The camera preview runs in the surface
- * view; the first QR code detected is returned as the "barcode" extra with RESULT_OK.
+ * view; the first QR code detected is returned as the "barcode" extra with RESULT_OK. If the user
+ * refuses the camera permission, the screen closes with RESULT_CANCELED.
  */
 public class SurfaceActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     SurfaceView cameraView;
     BarcodeDetector barcodeDetector;
@@ -55,8 +58,10 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // WebLoginActivity asks for the camera permission before it opens this screen.
                 if (ActivityCompat.checkSelfPermission(SurfaceActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the grant the camera is never started, so no frames reach the
-                    // detector and the screen just waits until the user leaves it.
+                    // Other callers may not have asked, so ask here. The camera is started from
+                    // onRequestPermissionsResult once the user agrees.
+                    ActivityCompat.requestPermissions(SurfaceActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
                 try {
@@ -101,6 +106,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // If the surface is gone, surfaceCreated starts the camera when it comes back.
+        if (cameraView.getHolder().getSurface().isValid()) {
+            try {
+                cameraSource.start(cameraView.getHolder());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraSource.release();
